The method that builds the profile editing state is harder to read than its job deserves. Default values are applied in several different ways: locals that are filled and then overwritten, wrapper flags paired with numbered twins such as canMessage2, a list assigned inside an if condition, and a named variable that only ever holds null. A reader has to trace each one to learn that the rule is simply "use this value when the field is missing". Please make that rule read the same way everywhere. The resulting ProfileData must stay exactly as it is today for every user, including all existing defaults.

The method gathers values from a User and hands them to one ProfileData constructor call. Most of the lines in question exist only to say what happens when a getter returns null. That is one rule, but it is written in several shapes, and the shapes take up more room than the values. Nothing is computed wrongly here. The cost falls on the reader, who must check each shape separately to confirm that it does the same thing as the others.

The first shape is the overwritten local. fullName, biography, id and links are each assigned from a getter, tested for null and then assigned again, which takes four lines apiece. hdPicUrl does the same with User.DEFAULT_PICTURE. The second shape is the flag pair: canMessage is a Boolean, and canMessage2 is the boolean that is actually passed on, with canTag and canTag2 repeating the arrangement. The numbered names say nothing about which one is safe to use, and only the comment explains that null means allowed.

The topic part is awkward for a different reason. items is declared without a value and assigned in the middle of a compound condition, so it is definitely assigned only on the path where topic is non-null. The existing comment has to explain this, which is a good sign that the code should say it instead. Next to it sits missingHdImage, a variable set to null and never given another value. It is used far below as the else arm of the HD image conditional, where a reader has to go back to its declaration to discover that it means null.

For the defaults I want a single small private generic method, orDefault, that returns its first argument unless that is null and otherwise returns the second. The same method then serves strings, the links list, the two flags and the HD picture. Each of these becomes one declaration that names the field and its fallback together. Separate helpers for strings, lists and flags would each be just as short, but they would bring back the variety I am trying to remove. The standard library has a similar method in newer Java versions, but it rejects a null fallback and ties the file to a language level I would have to check, so a private method is the safer choice.

Only null may trigger a fallback. With a full name of null, the present lines set fullName to null and then replace it with "". With the new lines, orDefault(null, "") gives "" directly. With a full name of "Ana", both give "Ana", and an empty biography stays the same empty string. The flags deserve the most care: a canTag of Boolean.FALSE gives false today, because the null test passes and booleanValue() is used. orDefault(Boolean.FALSE, Boolean.TRUE) also returns FALSE, since it looks at nullness and not at truth. A null flag gives true both ways.

For the flags I pass Boolean.TRUE as the fallback and assign the result to a primitive boolean. The result can never be null because the fallback is not, so the unboxing is safe. With no wrapper local left, the plain names canMessage and canTag are free for the values that are really used, and the constructor call can use them in the same positions. The comment that says canTag follows the same rule is no longer needed, because the two declarations stand side by side and look alike.

For topics I split the condition into two steps. items becomes topic.getItems() when topic is non-null and null otherwise, and the branch then asks only whether items is null. A null topic skips the getter in both forms. A topic whose item list is null fails the test in both forms. A topic with an empty, non-null list still enters the branch and gets the list from ListFactory.create(), so the distinction between an empty item list and an absent one is untouched. I keep items as a raw List because the loop below already casts it.

One difference in evaluation is worth checking. Java evaluates arguments before the call, so EmptyListHolder.EMPTY and User.DEFAULT_PICTURE are now read even when the user's own value is present. Both are plain static field reads, so I expect no visible effect beyond perhaps loading the holder class a little earlier. The getters are still called once each and in the same order as before.

The HD image keeps its length test, so an HD picture whose URL string is empty still yields null, now written as a literal in the conditional. The ParamChecks call on the URL string stays where it is. I leave the qualified java.lang.String declarations alone, since how types are spelled is a separate question from how missing values are handled.

A test should pin the result and not the structure. One user with every optional field null should give empty strings, the shared empty links list and both flags true. Another with both flags FALSE and an empty biography should come through unchanged, which guards against a fallback that reacts to more than null. For topics, a null topic, a null item list and an empty item list are the three cases that matter. A user with a non-null HD picture whose URL is empty should still produce no HD image source.

@@ -27,12 +27,10 @@
             currentProfileImage = new UrlProfileSource(profilePicUrl);
         }
         ProfileTopic topic = user.fields.getTopic();
-        UrlProfileSource missingHdImage = null;
-        List items;
+        // A null topic and a null item list both lead to the empty list.
+        List items = topic != null ? topic.getItems() : null;
         List topicEntries;
-        // Because items is assigned inside the condition, it is read only when topic is non-null.
-        // A null topic and a null item list both lead to the empty list.
-        if (topic != null && (items = topic.getItems()) != null) {
+        if (items != null) {
             ArrayList entries = ListFactory.create();
             topicEntries = entries;
             for (ProfileTopicItem item : (List<ProfileTopicItem>) items) {
@@ -50,45 +48,35 @@
             topicEntries = EmptyListHolder.EMPTY;
         }
         String username = user.getUsername();
-        java.lang.String fullName = user.getFullName();
-        if (fullName == null) {
-            fullName = "";
-        }
-        java.lang.String biography = user.fields.getBio();
-        if (biography == null) {
-            biography = "";
-        }
-        java.lang.String id = user.getId();
-        if (id == null) {
-            id = "";
-        }
-        List links = user.fields.getLinks();
-        if (links == null) {
-            links = EmptyListHolder.EMPTY;
-        }
+        java.lang.String fullName = orDefault(user.getFullName(), "");
+        java.lang.String biography = orDefault(user.fields.getBio(), "");
+        java.lang.String id = orDefault(user.getId(), "");
+        List links = orDefault(user.fields.getLinks(), EmptyListHolder.EMPTY);
         List labels = UserFlags.getLabels(user);
         boolean isVerified = BitUtils.toBoolean(user.isVerified());
         boolean isBusiness = BitUtils.toBoolean(user.fields.isBusiness());
-        Boolean canMessage = user.fields.getCanMessage();
-        // A null flag counts as allowed: null gives true and Boolean.FALSE gives false. canTag
-        // below follows the same rule.
-        boolean canMessage2 = canMessage != null ? canMessage.booleanValue() : true;
-        Boolean canTag = user.fields.getCanTag();
-        boolean canTag2 = canTag != null ? canTag.booleanValue() : true;
-        ImageUrl hdPicUrl = user.fields.getHdPicUrl();
+        // A null flag counts as allowed: null gives true and Boolean.FALSE gives false.
+        boolean canMessage = orDefault(user.fields.getCanMessage(), Boolean.TRUE);
+        boolean canTag = orDefault(user.fields.getCanTag(), Boolean.TRUE);
         // A missing HD picture falls back to User.DEFAULT_PICTURE before its URL string is read.
-        if (hdPicUrl == null) {
-            hdPicUrl = User.DEFAULT_PICTURE;
-        }
+        ImageUrl hdPicUrl = orDefault(user.fields.getHdPicUrl(), User.DEFAULT_PICTURE);
         java.lang.String hdUrl = hdPicUrl.getUrl();
         ParamChecks.checkNotNullValue(hdUrl);
         // An empty HD URL string leaves the HD image source null, instead of wrapping an empty
         // address.
-        UrlProfileSource hdProfileImage = hdUrl.length() > 0 ? new UrlProfileSource(hdPicUrl) : missingHdImage;
+        UrlProfileSource hdProfileImage = hdUrl.length() > 0 ? new UrlProfileSource(hdPicUrl) : null;
         // The state passed to ProfileData is always ReportConstants.DEFAULT_STATE, whatever the
         // user data holds.
         Integer state = ReportConstants.DEFAULT_STATE;
         return new ProfileData(currentProfileImage, hdProfileImage, state, username, fullName, biography, id, links,
-                labels, topicEntries, isVerified, isBusiness, canMessage2, canTag2);
+                labels, topicEntries, isVerified, isBusiness, canMessage, canTag);
+    }
+
+    /*
+     * Returns value, or fallback when value is null. Only null is replaced: an empty string or
+     * Boolean.FALSE comes back unchanged.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 }
